When a user confirms their Facebook sign-up details, validation stops at the first problem and reports it in a short toast that does not point to any field. A form with several mistakes therefore takes several attempts to get through. An email address followed by a stray space is also rejected as invalid, although it looks correct on screen.

Each attempt should show every field that needs attention, with the existing message at the field itself, and take the user to the first one. Whitespace around the names and the email should neither cause a rejection nor be saved.

continueToMelmeLin is the gate between the form and UsersApi.update. Today it checks first name, last name, blank email and email format in that order. Each check that fails shows a short toast, sets mPerformingSignUp to false and returns. The order is sensible, but the early returns mean that one attempt can never report more than one problem.

The toast is the second half of the weakness. It is shown with Toast.LENGTH_SHORT against mParentActivity, so it has no connection to the EditText that caused it. Once it fades, nothing on the form records what was wrong, and the user has to remember the message and work out which field it was about.

The third weakness is the mismatch between the text that is checked and the text that is used. The names are trimmed for the empty check, and the email is trimmed for the blank check only. The format check receives the raw email, and the assignments to mUser read the raw text from all three fields again. The result is a misleading message in one case and stray whitespace in the saved user in another.

Take a first name of two spaces, an empty last name and a valid email address with one trailing space. Under the present lines the first attempt shows only toast_firstName. After that is corrected, the second attempt shows toast_lastName, and the third shows toast_emailInvalid for an address that looks right on screen. The form goes through on the fourth attempt, and only if the user thinks of looking for an invisible character.

Under the new lines the same input gives toast_firstName on the first field and toast_lastName on the second in a single attempt, with focus on the first name. The email gets no error, because its trimmed text matches the pattern. The second attempt, with both names filled in, reaches the update with the clean address.

A smaller example shows the saving side. If the first name is "Ada " with a trailing space, the present check passes, because the trimmed copy is not empty, but mUser.firstName receives the four characters including the space. With the new lines the value that was checked is also the value assigned, so mUser.firstName becomes "Ada". Using one local value for both purposes means the two can no longer drift apart.

To report the problems I use the error property of EditText rather than a custom label. It needs no layout change, it belongs to the view that has the problem, and the platform clears it when the user edits the text. A single toast that joins all the messages would solve the repeated attempts, but it would still vanish and still leave the user to match sentences to fields.

The platform shows the error text in a popup only for the focused field, while the other marked fields show an error icon until they get focus. That is why moving focus is part of the change and not decoration. Without requestFocus, a user who presses the button while the cursor is in the email field would see icons on the names but no explanation. I focus the first invalid field from the top, which keeps the priority the present checks already have.

All three errors are worked out before any of them is acted on, and each field's error is then set whether or not there is a message. Passing null for a valid field is deliberate. It clears a mark left from an earlier attempt even if the platform has not done so already, for example when the text has been changed by code and not by typing. The marks therefore always describe the latest attempt.

The email has two possible messages, and only one should appear. The when expression tests for empty text first and for the format second, so a blank field still gets toast_email and not toast_emailInvalid, as it does now. I keep the same four string resources. Their names start with toast_, but their wording probably reads well next to a field; that is worth a look on a narrow screen, because the popup has less room than a toast.

The guard has to stay correct. The present code clears mPerformingSignUp in four separate branches, and forgetting one would leave the form unable to submit. With a single failure exit there is one place that clears it, right before the return. On the success path the flag is left alone, as it is today, because the update is then under way.

For trimming I keep the predicate the code already uses, which removes characters up to and including the ordinary space. A non-breaking space is not covered, so a name made only of such characters still passes and an email ending in one still fails the format check. Switching to a broader definition of whitespace would be a separate decision. isValidEmail itself keeps its strict whole-string match, so a space inside an address is still refused; only its comment changes, since its caller now trims. The text in the boxes is not rewritten, and a retry simply trims it again.

Nothing changes for code that opens this screen: StartFragment creates it through newInstance without arguments, and that stays as it is. What a user notices is the field errors in place of toasts, the move of focus, and the acceptance of an email with surrounding spaces. What the server notices is names and emails without that whitespace. The Toast import has no remaining use once the checks are rewritten, so it goes too, and the comments that describe stopping at the first failure or saving raw text must be brought into line.

A test should submit an entirely blank form and assert that all three fields carry an error and that the first name has focus. A second case should fill in the names, enter a malformed email, and expect an error only on the email field, then correct it and expect that error to be null after the next attempt. A third should check that surrounding spaces do not reach mUser. UsersApi is constructed inside continueToMelmeLin, so that last case probably needs a stubbed network layer, or an assertion on the user object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who signed in with Facebook confirm first name, last name and email before
  * registration finishes. The fields are prefilled from the stored app user and checked on the
- * keyboard Done key or a button press. They are then written back into that user and sent with
- * UsersApi.update. The mPerformingSignUp flag blocks a second submission while one is running.
+ * keyboard Done key or a button press. Each field that fails is marked with its own message. Once
+ * all pass, their trimmed text is written back into that user and sent with UsersApi.update. The
+ * mPerformingSignUp flag blocks a second submission while one is running.
  * Success logs the registration and starts on-boarding, while an email-in-use error moves to the
  * log-in screen.
  */
@@ -17,7 +18,6 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
@@ -148,49 +148,64 @@
     }
 
     /**
-     * Checks run in order: first name, last name, blank email, email format. The first failure
-     * shows its toast, clears the guard and returns before the later checks. For example, a first
-     * name of two spaces and a tab trims to empty and stops at the first check.
+     * Checks the trimmed text of all three fields and marks every field that fails, so one attempt
+     * shows everything that has to be corrected. The first failing field, from top to bottom, gets
+     * the focus, the guard is cleared and nothing is sent. For example, a first name of two spaces
+     * and a tab trims to empty and is marked, and a blank email is marked in the same attempt.
      */
     private fun continueToMelmeLin() {
-        val firstName = mFirstNameEditText.text.toString().trim { it <= ' ' }
-        if (firstName.isEmpty()) {
-            Toast.makeText(mParentActivity, R.string.toast_firstName, Toast.LENGTH_SHORT).show()
+        val firstName = trimmedText(mFirstNameEditText)
+        val lastName = trimmedText(mLastNameEditText)
+        val emailAddress = trimmedText(mEmailEditText)
+
+        val firstNameError = if (firstName.isEmpty()) R.string.toast_firstName else null
+        val lastNameError = if (lastName.isEmpty()) R.string.toast_lastName else null
+        val emailError = when {
+            emailAddress.isEmpty() -> R.string.toast_email
+            !isValidEmail(emailAddress) -> R.string.toast_emailInvalid
+            else -> null
+        }
+
+        // Set on valid fields too, so that a mark from an earlier attempt is cleared.
+        showFieldError(mFirstNameEditText, firstNameError)
+        showFieldError(mLastNameEditText, lastNameError)
+        showFieldError(mEmailEditText, emailError)
+
+        val firstInvalidField = when {
+            firstNameError != null -> mFirstNameEditText
+            lastNameError != null -> mLastNameEditText
+            emailError != null -> mEmailEditText
+            else -> null
+        }
+        if (firstInvalidField != null) {
+            // The message text only pops up on the focused field; the others show an icon.
+            firstInvalidField.requestFocus()
             mPerformingSignUp = false
             return
         }
 
-        val lastName = mLastNameEditText.text.toString().trim { it <= ' ' }
-        if (lastName.isEmpty()) {
-            Toast.makeText(mParentActivity, R.string.toast_lastName, Toast.LENGTH_SHORT).show()
-            mPerformingSignUp = false
-            return
-        }
-
-        val emailAddress = mEmailEditText.text.toString()
-        if (emailAddress.trim { it <= ' ' }.isEmpty()) {
-            Toast.makeText(mParentActivity, R.string.toast_email, Toast.LENGTH_SHORT).show()
-            mPerformingSignUp = false
-            return
-        }
-
-        if (!isValidEmail(emailAddress)) {
-            Toast.makeText(mParentActivity, R.string.toast_emailInvalid, Toast.LENGTH_SHORT).show()
-            mPerformingSignUp = false
-            return
-        }
-
-        // The saved names and email are the raw field text, not the trimmed copies checked above.
-        mUser.firstName = mFirstNameEditText.text.toString()
-        mUser.lastName = mLastNameEditText.text.toString()
-        mUser.emailAddress = mEmailEditText.text.toString()
+        // The saved names and email are the same trimmed values that were checked above.
+        mUser.firstName = firstName
+        mUser.lastName = lastName
+        mUser.emailAddress = emailAddress
 
         UsersApi(mParentActivity).update(mUser, UpdateUserCallback())
     }
 
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Marks the field with the given string resource, or clears its mark when messageId is null.
+     */
+    private fun showFieldError(field: EditText, messageId: Int?) {
+        field.error = if (messageId != null) getString(messageId) else null
+    }
+
     private fun isValidEmail(_email: String): Boolean {
-        // Patterns.EMAIL_ADDRESS must match the whole string, so an otherwise valid address with a
-        // trailing space fails here.
+        // Patterns.EMAIL_ADDRESS must match the whole string, so the caller trims the text first.
+        // A space inside the address still fails here.
         return !TextUtils.isEmpty(_email) && Patterns.EMAIL_ADDRESS.matcher(_email).matches()
     }
 
